Starting the AV SDK during login can block the login thread indefinitely. The wait on the start thread has no timeout, so if start() hangs, the login task hangs with it and never reports an error. The IM SDK steps already give up after timeoutMillis.

The AV SDK step should accept an optional wait limit. When the limit passes, the caller should get an ODLoginException carrying error code 1002, the same code the IM SDK timeout uses. A start that completes after the caller gave up should not leave a running controller behind. With no limit set, behaviour stays exactly as it is today.

Today initAvSdk creates a controller, starts it on a new thread and blocks on countDownLatch.await() with no bound. The comment above the thread says as much: the caller waits with no timeout until start() finishes, and only an interrupt ends the wait early. The IM SDK calls in the same class handle this differently. loginIMSDK and logoutIMSDK schedule a synthetic onError(1002, ...) after timeoutMillis, so a stalled SDK turns into an exception. The AV step, which runs right after IM login in the switch task, is one place where a hung native call can pin the login thread forever.

The code already anticipates this. startException has a second slot that starts out holding an AVControllerException with the message "avController.start()线程没有执行完毕.", meaning the thread has not finished yet. The finally block clears it before countDown. The check after the wait throws if it is still set. With an unbounded await, that branch can never fire, because the latch is released only after the slot is cleared. A timed wait is exactly the situation that placeholder describes, so I want to give it a real path instead of inventing a new error.

I will add a public field, avStartTimeoutMillis, next to timeoutMillis. When it is 0 or less, the method keeps waiting indefinitely. When it is greater than 0, it uses await with that many milliseconds in TimeUnit.MILLISECONDS. The default is 0, so the switch task and every other existing caller see no difference. I considered reusing timeoutMillis, but it is documented as the IM SDK callback timeout and defaults to 15000. AV start on a cold device can reasonably take longer, and silently imposing 15 seconds on existing callers would change their results. A separate opt-in field keeps the change additive. TimeUnit needs a new import from java.util.concurrent.

The hard part is what happens to the controller when the caller gives up. start() keeps running on its thread. If it later succeeds, that controller is live but nobody holds it. initAvSdk threw, so the caller never assigned it to the avController field, and stopAvController cannot reach it. That orphan would hold audio and video resources. So the start thread itself must stop the controller when it finishes successfully after being abandoned. If start() fails late, there is nothing to stop.

This needs a hand-over between the two threads that cannot race. I will use a small final boolean array, abandoned, as both flag and lock. In its finally block the start thread takes the lock, clears startException[1], and computes whether it must stop late: abandoned[0] and start succeeded. It then releases the latch. After a timed-out await, the caller takes the same lock, reads startException[1] into a local, and sets abandoned[0] only if that local is non-null.

The order matters. If start() finished in the gap between the timeout and the caller taking the lock, the slot is already null and abandoned stays false. The caller then falls through to the normal checks and returns or throws as before. If start() is still running, the caller marks it abandoned under the lock, and the thread will see that flag when it reaches its finally block. Reading the slot into a local inside the lock is deliberate. Re-reading startException[1] after releasing the lock could see null from a thread that just finished and now plans to stop the controller. The method would then return a controller that is about to be stopped.

Visibility is also covered by the lock. On the path where the thread finished just before the caller locked, startException[0] was written before the thread's synchronized block. The caller's later acquisition of the same monitor makes that write visible, so a late start failure is still reported as today. On the untimed path the latch already gives that guarantee.

The timeout exception reuses the existing shape: "初始化AVSDK失败.原因:" plus the placeholder's message, with the placeholder as cause. It also appends the configured milliseconds so logs show which limit applied. I call setErrorCode(1002) on it, mirroring how loginIMSDK copies its synthetic 1002 into the exception. A caller such as the login fragment's onError can then treat both SDK timeouts alike through getErrorCode. The existing check of startException[1] after the wait stays in place and remains unreachable on the normal path, as it is today.

Interrupts I leave alone. An interrupted wait still throws ODLoginException("InterruptedException", e) and does not mark the start as abandoned, so the controller keeps starting exactly as the current comment says. Changing that would alter behaviour the task does not ask about. I will rewrite the comment above the thread to describe the optional bound and the late stop. It would otherwise claim the wait has no timeout. I will also extend the slot comment to say that a timed-out wait reports the placeholder. If the late stop() itself fails, the exception is swallowed, in the same spirit as the force-offline cleanup, because no caller is left to receive it.

For concrete values, take avStartTimeoutMillis at 0 and a start() that takes 30 seconds. Before and after, the caller blocks 30 seconds and gets the controller back. Now set it to 10000 with the same 30-second start. Today the caller still blocks 30 seconds. With the change, the caller throws after about 10 seconds. The exception's getErrorCode() is 1002, its message is "初始化AVSDK失败.原因:avController.start()线程没有执行完毕. 超时(毫秒):10000", and its cause is the placeholder exception. At the 30-second mark the start thread sees abandoned and calls avController.stop(). If that late start had thrown instead, only startException[0] would be set and nothing would be stopped.

A test should pin down four things with a controller whose start() can be made to block. With the field at 0, the call waits for start and returns the controller. With a positive limit and a blocked start, it throws with code 1002 after roughly that limit, and stop() is called once start is released successfully. If start is released with an exception after the timeout, stop() is never called. If start finishes just before the limit, the controller is returned and stop() is not called. Probably the existing switch-task flow needs no adjustment, since it never sets the new field.

@@ -29,6 +29,7 @@
 import com.tencent.od.core.av.impl.AVController;
 
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 用于:
@@ -76,6 +77,12 @@
      * IMSDK登录登出回调的超时时间(毫秒)
      */
     public long timeoutMillis = 15000L;
+
+    /**
+     * AVSDK start()的等待超时时间(毫秒).不大于0时一直等待直到start()结束.
+     * 超时后initAvSdk抛出错误码为1002的ODLoginException,之后才启动成功的AVController会被自动stop.
+     */
+    public long avStartTimeoutMillis = 0L;
 
     /**
      * 是否已经通过CGI登录.
@@ -262,29 +269,68 @@
         final String finalTempDir = tempDir;
         // Slot 0 carries a start() failure out of the worker thread. Slot 1 starts as a
         // placeholder meaning the thread has not finished, and the thread's finally block clears
-        // it before releasing the latch.
+        // it before releasing the latch. A wait that times out reports this placeholder.
         final AVController.AVControllerException[] startException = {null
                 , new AVController.AVControllerException("avController.start()线程没有执行完毕.")};//目的是为了可以把线程中的Exception传出来.
-        // start() runs on its own thread and the caller blocks on the latch, with no timeout,
-        // until it finishes. An interrupt ends the wait with ODLoginException while start() keeps
-        // running.
+        // Guards the hand-over between the waiting caller and the start() thread after a timeout.
+        // abandoned[0] is set only when the caller gave up before start() finished.
+        final boolean[] abandoned = {false};
+        // start() runs on its own thread and the caller blocks on the latch until it finishes, or
+        // for at most avStartTimeoutMillis when that is greater than 0. A start() that succeeds
+        // after the caller gave up is stopped again by this thread. An interrupt ends the wait
+        // with ODLoginException while start() keeps running.
         new Thread(new Runnable() {
             @Override
             public final void run() {
+                boolean started = false;
+                boolean stopLate;
                 try {
                     avController.start(mSdkAppID, mAccType, sAppIdAt3rd, finalTempDir);
+                    started = true;
                 } catch (AVController.AVControllerException e) {
                     startException[0] = e;
                 } finally {
-                    startException[1] = null;
+                    synchronized (abandoned) {
+                        startException[1] = null;
+                        stopLate = abandoned[0] && started;
+                    }
                     countDownLatch.countDown();
                 }
+                if (stopLate) {
+                    try {
+                        avController.stop();
+                    } catch (AVController.AVControllerException e) {
+                        // 超时后的清理失败时忽略
+                    }
+                }
             }
         }).start();
-        try {
-            countDownLatch.await();
+        final long startTimeout = avStartTimeoutMillis;
+        boolean finished;
+        try {
+            if (startTimeout > 0) {
+                finished = countDownLatch.await(startTimeout, TimeUnit.MILLISECONDS);
+            } else {
+                countDownLatch.await();
+                finished = true;
+            }
         } catch (InterruptedException e) {
             throw new ODLoginException("InterruptedException", e);
+        }
+
+        if (!finished) {
+            AVController.AVControllerException unfinished;
+            synchronized (abandoned) {
+                unfinished = startException[1];
+                abandoned[0] = unfinished != null;
+            }
+            if (unfinished != null) {
+                // 超时沿用IMSDK超时的错误码1002.
+                ODLoginException timeoutException = new ODLoginException("初始化AVSDK失败.原因:"
+                        + unfinished.getMessage() + " 超时(毫秒):" + startTimeout, unfinished);
+                timeoutException.setErrorCode(1002);
+                throw timeoutException;
+            }
         }
 
         if (startException[1] != null) {
